An attendee whose response carries an activity level of null or blank text loses the "0" default that a response without the key gets. Reading the level should give "0" in those cases too, so that the leaderboard treats all attendees without a level alike.

The field starts at "0", and since Gson uses the no-argument constructor, that value survives only when the key is absent. When the key is present with a JSON null, Gson assigns null over the initialiser, and an empty string overwrites it in the same way. The getter then hands back whatever is stored, so one meaning, "no level", reaches callers in three different forms.

The leaderboard adapter shows the effect: it sets the score text only if the level is neither null nor empty. With {"activity_level": null} the getter gives null today and that branch is skipped; with the key missing it gives "0" and the score is set. Under the new code both give "0". A level of "  " is returned as it stands today and passes the adapter's check, so it goes on to number formatting; it now reads as "0" as well. A level of "12.5" comes back unchanged in both versions.

I put the rule in the getter rather than the setter, because Gson fills the field directly and never calls setActivity_level. A rule in the setter would miss exactly the responses that cause the problem. The getter covers parsed profiles, values passed to the setter and objects restored through Java serialisation. The field keeps the raw value, so what gets written out does not change. Real text is returned untrimmed, as I only want to settle what counts as missing. The default gets a single name shared by the initialiser and the getter, so the two cannot drift apart.

The class is Serializable, so I keep the shared default private, static and a compile-time constant. That adds nothing to the serialised fields and does not alter the computed class version. A test should parse an absent key, a null, an empty string and a blank string and expect "0" each time, then check that "12.5" is untouched. The comment on the field also needs to say that the initialiser covers only the absent key.

@@ -14,9 +14,18 @@
 public class Attendee implements Serializable {
 
     /**
-     * The activity level accessors come before the field; member order has no effect.
+     * Level reported for an attendee whose response carries no usable one.
+     */
+    private static final String DEFAULT_ACTIVITY_LEVEL = "0";
+
+    /**
+     * The activity level accessors come before the field; member order has no effect. A null or
+     * blank level counts as missing and reads as the default; any other text is returned as is.
      */
     public String getActivity_level() {
+        if (activity_level == null || activity_level.trim().isEmpty()) {
+            return DEFAULT_ACTIVITY_LEVEL;
+        }
         return activity_level;
     }
 
@@ -133,11 +142,12 @@
 
     /**
      * Because the class has a no-argument constructor, Gson runs this initialiser, so a response
-     * without the key keeps "0".
+     * without the key keeps "0". A key sent as null or blank overwrites it, which the getter
+     * makes up for.
      */
     @Expose
     @SerializedName("activity_level")
-    private String activity_level = "0";
+    private String activity_level = DEFAULT_ACTIVITY_LEVEL;
 
 
     // Constructor without param
